When the play-by-play page never shows the last shot, the test stops at the request path check, which can throw a bare exception that says nothing about the screen. A timed-out wait should fail as such, naming the missing words, what was shown and which paths were requested.

The polling loop ends for two different reasons: "Birdie putt holed" is on screen, or 10 seconds have passed. Nothing after the loop tells these apart. The comment promises that the assertions below print what was shown, but the first of them compares "/teamscorecard/R2026018/T7.json" with requests.first() and carries no message. On a timeout, that check therefore runs as if the page had loaded.

Suppose the activity never fetches anything. Today requests is empty after 10 seconds, so requests.first() throws NoSuchElementException, and neither the timeout nor the screen is mentioned. With the new lines, the wait itself fails with an assertion that says "Birdie putt holed" is not shown within 10 seconds, followed by the words on screen and an empty list of requested paths. Now suppose the fetch happens but the page shows only "1". Today the path check passes and the failure is left to a later check. With the new lines, the message contains [1] and the requested path together, so a page that does not render is easy to tell from a fetch that never starts.

I could attach a message to the path comparison, but requests.first() would still throw before assertEquals is called. I prefer to move the wait into a helper that takes the root view and the awaited words, and to let it check its own outcome. Another case that waits for different words can then use the same helper. After the loop, the helper takes the texts once and uses that list for both the condition and the message, so the two cannot disagree. assertTrue already serves the file, so no import is needed.

The 10-second limit, the 20 ms sleep and the idling of the main looper stay as they are, so a passing run waits just as it does now. The path comparison stays after the wait, where it still pins down which scorecard is asked for first. The comment about the deadline has to move with the loop and change, because a timeout no longer reaches the assertions below it.

@@ -89,6 +89,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits at most 10 seconds for the words to be on screen. Each pass sleeps so the fetch can
+     * finish, then runs the work posted to the main looper. If the deadline passes, the test fails
+     * here and prints what was shown and which paths were requested.
+     */
+    private fun awaitText(root: View, words: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (words !in texts(root) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val shown = texts(root)
+        assertTrue("\"$words\" not shown within 10 seconds; shown: $shown; requested: $requests", words in shown)
+    }
+
     @Test
     fun theHolesPageShowsTheServedShotsInStrokeOrder() {
         ConfigPrefs.setEndpointUrl("combined_scorecard_team", "http://127.0.0.1:${server.address.port}/teamscorecard/[tournament_id]/[team_id].json")
@@ -98,14 +113,7 @@
         val controller = Robolectric.buildActivity(TeamPlayByPlayActivity::class.java,
             TeamPlayByPlayActivity.intentForSingleTeam("R", "R2026018", 1, 0, "T7", context)).setup()
         val root = controller.get().window.decorView
-        // The loop waits at most 10 seconds. Each pass sleeps so the fetch can finish, then runs
-        // the work posted to the main looper, and the loop ends as soon as the last shot is shown.
-        // If the deadline passes, the assertions below fail and print what was shown.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Birdie putt holed" !in texts(root) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitText(root, "Birdie putt holed")
 
         assertEquals("/teamscorecard/R2026018/T7.json", requests.first())
         val shown = texts(root)
